Creating a library print template checks its input too late and too loosely. The number is compared exactly as typed, so a copy of an existing number with a stray trailing or leading space may pass the uniqueness check and be saved as a near-duplicate. A blank number or name is not caught up front. A missing or malformed group id from the opener only shows up as a raw parser message after an id has already been drawn. Blank or unusable input should be refused before any query or id generation, with a clear message, and the number should be compared and saved trimmed.

Today `createPrintLibraryTemplate` reads `name` and `number` straight from the model and builds a `QFilter` on `number` with the raw string. It asks `QueryServiceHelper.exists` whether that number is taken and, if not, generates an id with `DB.genStringId`. Only after that does it read the `tplGroupId` custom parameter as a `String`. The group id is parsed with `Long.parseLong` deep inside the try block, when `setGroupId` is called, and the name is first touched for real at `name.getLocaleValue()`, also inside the try.

The first weakness is that nothing normalises the number. If a template "PT001" exists and the user types "PT001 ", the filter compares against "PT001 ". On a database that compares strings strictly this finds nothing. The record is then saved with the padded number, and the same padded value goes into the JSON payload as `key` and into `paper.key`. The result is two templates that look identical in any list, which is exactly what the uniqueness check is meant to prevent.

The second weakness is blank input. An empty number goes straight into the existence query. If nothing matches, a template with an empty number is saved. A null name gets past the query and the id generation and then fails at `name.getLocaleValue()` with a NullPointerException. The catch block shows `e.getMessage()`, which for such an exception is usually null, so the user gets an empty error bubble. A name whose locale value is empty is not rejected at all, and a nameless template is stored.

The third weakness is the group id. If the opener forgets `tplGroupId`, the cast yields null and `Long.parseLong(null)` throws a NumberFormatException. The notification then shows the parser's own text, not anything a user can act on. The same happens for a non-numeric value. By then an id has already been generated for nothing. Because the value is cast to `String`, an opener that passes the id as a number would probably fail with a ClassCastException instead.

So the fix is to validate everything the method needs before it does any work, and to settle the number once. Right after reading the two model values, I check the raw number and the name for blankness. For the name that means null or a blank locale value. Each failure gets its own tip notification through `ResManager.loadKDString`, in the same shape as the existing "编码已存在" message, with new resource keys `NewPrinttplLibraryPlugin_1`, `_2` and `_3`. Tip notifications, not error notifications, match how the duplicate case is already reported. These are input problems the user can fix on the form.

After that the number is trimmed once into `number`, and every later use reads that variable: the filter, the payload `key`, the paper `key` and `setNumber`. I deliberately do not keep the raw value around. If any one place used the untrimmed string, the check and the stored value could disagree again. Leading and trailing whitespace in a code carries no meaning a user could intend, so trimming is safe.

The group id moves up as well. I read the custom parameter as a plain `Object`, through a new constant for the parameter name, and hand it to a small private helper. The helper returns a `Long`, or null when the value is missing, blank or not a number. A `Number` is taken by its long value. Anything else is trimmed and parsed, and a NumberFormatException becomes null. On null the method shows a tip and returns before the uniqueness query and before `DB.genStringId`. Later, `setGroupId` receives the already parsed value. The old `(String)` cast and its comment about parsing inside the try block go away, because that comment would no longer be true.

I considered leaving the parse inside the try and only improving the catch message. That would still draw an id first, and it would hide every other failure behind the same generic path. Validating early is also what the existing duplicate check already does: it returns before an id is generated. The new checks simply follow the pattern the method already uses. I also thought about rejecting a group id of zero or below. Nothing in the method says such ids are invalid, though, so I accept any parseable long exactly as `Long.parseLong` does today.

Take the value "PT001 " with "PT001" already present. Today the filter looks for "PT001 ", may find nothing, and a second template keyed "PT001 " is saved. With the change the filter looks for "PT001", finds the existing record, and the user sees "编码已存在，请重新输入" without anything being saved. Now take a form opened without `tplGroupId`. Today the existence query runs, an id is drawn, and the error bubble shows the bare NumberFormatException text. With the change the user sees the new group tip at once, and neither the query nor id generation happens.

Some cases are worth a careful look. A number made only of spaces counts as blank and is refused with the number tip rather than being trimmed to an empty string and queried. A number with inner spaces, such as "PT 001", keeps them, because only the ends are trimmed. A group id passed as "  42 " now parses to 42, while today the same value fails in `Long.parseLong` because of the spaces. A group id passed as a `Long` now works where the cast would have failed. These are the only behaviours an opener could notice, and each one turns a failure into a success or a clearer message. Inputs that work today with a non-blank name and an unpadded, non-blank number still produce the same saved record.

The order of the checks matters a little for messages. I check the number before the name because the number field is the one the uniqueness rule concerns, and it usually comes first on the form. I check the group id after both because it is not something the user typed, and a user fixing field errors should see those first. The duplicate check stays where it was, after all blank checks, and its message and behaviour do not change. The rest of the try block, the payload shape, the metadata fields, `tplService.save`, the return data and the designer launch are all untouched.

The header comment says the click handler "first rejects a number that already exists". That is no longer the first thing it does, so I reword it to name the blank and group id checks and the trimmed comparison. The note that the group id must arrive as "tplGroupId" stays true, since the constant holds exactly that string.

A test should pin down several things. Whitespace around a number must collide with an existing template, and the saved number, payload `key` and paper `key` must all be trimmed. A blank number, a null name or blank locale name, and a missing or non-numeric `tplGroupId` must each produce their tip with neither `exists`, `genStringId` nor `save` being reached. A numeric `Long` and a padded numeric string for `tplGroupId` must both end up in `setGroupId` as the right long.

@@ -1,7 +1,8 @@
 /*
  * Creates a new library print template from the name and number typed on this form when the OK
- * button is clicked, then opens it in the print designer. The click handler first rejects a number
- * that already exists. It then builds a JSON design payload with default A4 portrait paper and no
+ * button is clicked, then opens it in the print designer. The click handler first rejects a blank
+ * number or name and a missing or non-numeric group id, then a number that, once trimmed, already
+ * exists. It then builds a JSON design payload with default A4 portrait paper and no
  * pages, and wraps it with ids, group, creator and timestamps into a metadata bean that the
  * template service saves. Last, it returns a success flag to the parent, opens the designer window
  * and closes itself. The group id must arrive as the "tplGroupId" custom parameter from whoever
@@ -39,6 +40,7 @@
 	private static final String	BTN_OK						= "btnok";
 	private static final String	PRINTTPL_LIBRARY			= "bos_printtpl_lbr";
 	private static final String	PRINTTPL_LIBRARY_TABLE		= "t_svc_printtpl";
+	private static final String	PARAM_TPL_GROUP_ID			= "tplGroupId";
 
 	/**
 	 * Written both into the JSON payload and into the metadata version field, so the two always
@@ -73,7 +75,35 @@
 	private void createPrintLibraryTemplate() {
 		// 新建单据数据包
 		ILocaleString name = (ILocaleString) this.getModel().getValue("name");
-		String number = (String) this.getModel().getValue("number");
+		String rawNumber = (String) this.getModel().getValue("number");
+		// Blank input is rejected here, before the uniqueness query, so that an empty number is
+		// never looked up and a missing name never reaches the save.
+		if (isBlank(rawNumber)) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请输入编码", "NewPrinttplLibraryPlugin_1",
+							"bos-print-business", new Object[0]));
+			return;
+		}
+		if (name == null || isBlank(name.getLocaleValue())) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请输入名称", "NewPrinttplLibraryPlugin_2",
+							"bos-print-business", new Object[0]));
+			return;
+		}
+		// The number is trimmed once and this value is used for the uniqueness check and for
+		// everything saved afterwards, so "A01 " and "A01" count as the same number.
+		String number = rawNumber.trim();
+		// The group id comes from whoever opened this form; without a usable one the template
+		// would have no group, so creation stops here with a readable message.
+		Object groupParam = this.getView().getFormShowParameter()
+				.getCustomParam(PARAM_TPL_GROUP_ID);
+		Long groupId = parseGroupId(groupParam);
+		if (groupId == null) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("未指定模板分组，无法新建", "NewPrinttplLibraryPlugin_3",
+							"bos-print-business", new Object[0]));
+			return;
+		}
 		QFilter[] qFilters = new QFilter[] { new QFilter("number", "=", number) };
 		// The number must be unique among library templates; on a duplicate the method returns
 		// before an id is generated or anything is saved.
@@ -87,11 +117,6 @@
 		// The one generated id is used as the record id, master id, paper id and designer
 		// parameter, so all of them point to the same template.
 		String id = DB.genStringId(PRINTTPL_LIBRARY_TABLE);
-
-		// Parsed with Long.parseLong inside the try block; a missing or non-numeric value throws
-		// there, before saving, and shows up as an error notification.
-		String tplGroupId = (String) this.getView().getFormShowParameter()
-				.getCustomParam("tplGroupId");
 
 		long creator = RequestContext.get().getCurrUserId();
 
@@ -132,7 +157,7 @@
 
 			dMetadata.setId(id);
 			dMetadata.setMasterid(id);
-			dMetadata.setGroupId(Long.parseLong(tplGroupId));
+			dMetadata.setGroupId(groupId);
 			dMetadata.setNumber(number);
 
 			// The name is stored twice: as the current-locale string and as the full
@@ -174,4 +199,30 @@
 		}
 	}
 
+	/**
+	 * Reads the group id passed by the opener. A numeric value is taken as it is, anything else is
+	 * trimmed and parsed; null is returned when the value is missing, blank or not a number.
+	 */
+	private Long parseGroupId(Object groupParam) {
+		if (groupParam == null) {
+			return null;
+		}
+		if (groupParam instanceof Number) {
+			return Long.valueOf(((Number) groupParam).longValue());
+		}
+		String text = groupParam.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
